The property view tests are meant to prove that a command acts on the row picked in a tab, but several would pass if it took the wrong one. The class with the opened operation window has a single operation, and nothing checks what the window shows. The region test picks the first row of two. The tagged value test only ever shows one transition. Make these tests tell the picked row from its neighbours, including after another element is shown and when a second move follows the first. All existing checks must stay.

The point of these tests is that a command started from the property view finds its target through what is picked there. A test of that kind is only worth something if a wrong target gives a different result. Reading the setups with that question in mind, I find that in several places the picked row is the only row, or the first row, or belongs to the only element ever shown. A command that ignores the selection in a simple way can then still come out right.

The operation window is the clearest case. Order is created with one operation, ship, so there is no other row the command could take by mistake. Once the dialog is up, the test asserts that it is visible and goes straight on to look for the close button. Nothing at that point says that the window shows ship. A window opened on Order itself, or on nothing, would get past the same line.

I fix that with two small steps that only work together. Order gets a second operation, cancel, created before ship, so that the picked operation is not the first one created. Right after the visibility check, the element shown by the new window's property view has to equal ship. With the present lines, a command that opens the window on the wrong element still satisfies the visibility check. With the new ones, a window on cancel fails there, before the close button is touched.

The check belongs before the click, not after it. Closing the window is what the rest of that test is about, and a closed view probably no longer shows anything, so afterwards it is too late to ask which operation it held. Putting it next to the visibility check also reads naturally: the window is there, and it is the right one.

The region test has a similar weakness. Its list holds upper and lower, and it picks upper, which is at index 0. The overridden grouping takes the first presentation it is handed. If the command handed over every region in the list and not just the selected one, the first would still be upper, the order would still become lower, upper, and the order check could not notice.

A region in the middle settles this. With upper, middle and lower, picking middle and moving it to the end must give upper, lower, middle, with the selection at index 2. A command that took the first row regardless would move upper and give middle, lower, upper. One that took the last row would remove lower and add it back, leaving upper, middle, lower. Each mistake has its own visible outcome, which the present pair of regions cannot offer.

I also want a second move in the same test. After the first one the tab has had to refresh itself, and the next pick is made in the refreshed list. Picking upper there and moving it must give lower, middle, upper. If the command still remembered middle from the first run, middle would be removed and added back at the end, and the order would stay upper, lower, middle. Two commits in total then say that each move is one step on its own.

The existing case with two regions stays as it is in its setup and checks. It is the smallest example, it covers the first row, and its comment describes the result precisely. Changing it to three regions would trade one covered position for another, so I prefer a further case beside it. The last row is not worth a case with this move: removing the last region and adding it at the end gives the same order as before, so the order would prove nothing.

For tagged values, the present test picks cost on a transition and changes it to 5. What it cannot show is whether the command follows the view when the view moves on, because one transition is all it ever displays. In daily use people click from one element to the next, and a command or tab that keeps hold of the earlier element would change the wrong part of the model without anyone noticing.

So the new case has two transitions, start from Idle to Busy and finish from Busy to Idle, and both carry owner with sales and cost with 3. Using the same tag names and values is deliberate: a mistake cannot be hidden by a tag that is missing on one side. The test shows start and picks its cost, then shows finish and picks the cost there, and only then runs the command with 5. The result has to be 5 on finish, 3 on start and sales still on finish. A command stuck on start would give the reverse for cost and fail at the first comparison. The commit count has to be one, and the tab has to have only the cost of finish selected.

These cases need the same two commands as the existing tests. Today each one is an anonymous class written out inside the test method: one overrides applyToElement, the other overrides groupElements and applyMove. Copying them into further tests would leave two versions of the same move to keep in step. I give each a small factory method next to selectTab, and the existing tests use those as well. The overridden bodies stay the same, except that the text for the tagged value comes in as a parameter, and the existing test passes 5.

One detail shifts with this. The commands are now built inside the block that runs on the event thread, where before they were built on the test's own thread just ahead of it. I think this is harmless, and closer to how the application probably creates them, since execution happens on that thread in both forms. Every call still gets a fresh command, which matters for the double move: the second run must learn its region from the tab and not from a field left over from the first.

I deliberately leave out one situation, running a command with nothing picked. It is an interesting edge, but the right outcome is a decision about the commands themselves, and whether they refuse quietly, show a message or do something else still has to be checked there. Writing an expectation now would mean guessing. I also avoid picking two tagged values of one transition in a row, since whether a second pick replaces the first one or extends it needs checking too; showing a different transition in between asks the more useful question anyway.

All of this rests on behaviour the tests already rely on: the tabs refresh after a commit, the list keeps its selection on the moved region, and the opened view can be asked for its element. If one of the new checks fails, it probably points at a real fault in how a command finds its target, and that is what I would want to look into, not a reason to soften the check. No existing assertion is dropped or loosened, and the additions stay inside this test class.

@@ -195,11 +195,46 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Creates a command that sets the tagged value picked in the tagged-value tab to body, by its
+     * tag name.
+     */
+    private static EditTaggedValueFromPropertyViewCommand setValueCommand(String body) {
+        return new EditTaggedValueFromPropertyViewCommand() {
+            @Override
+            protected void applyToElement(UTaggedValue tv, SimpleModelElement element) {
+                element.setTaggedValue(tv.getTag().getName(), body);
+            }
+        };
+    }
+
+    /**
+     * Creates a command that moves the region picked in the region tab below all others.
+     * groupElements takes the first selected presentation as the region. applyMove removes that
+     * region from the command's compositeState and adds it back at the end.
+     */
+    private static MoveRegionOrderFromPropViewCommand moveToEndCommand() {
+        return new MoveRegionOrderFromPropViewCommand() {
+            @Override
+            protected UCompositeState groupElements(List presentations) {
+                return (UCompositeState) presentations.get(0);
+            }
+
+            @Override
+            protected void applyMove(UCompositeState region) {
+                compositeState.removeSubvertex(region);
+                compositeState.addSubvertex(region);
+            }
+        };
+    }
+
     @Test
     void aPropertyViewOpenedInItsOwnWindowIsClosedByItsCloseButton() throws Exception {
-        // Classifier Order with one operation ship, committed before any view shows them.
+        // Classifier Order with the operations cancel and ship, committed before any view shows
+        // them. ship is picked below, so the picked operation is not the first one.
         store.beginTransaction();
         UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
+        new SimpleOperation(store).createOperation(order, "cancel");
         UOperation ship = new SimpleOperation(store).createOperation(order, "ship");
         store.commitTransaction();
         // Turned off so the command opens a real dialog; tearDown restores the saved flag.
@@ -221,6 +256,8 @@
         });
         try {
             assertTrue(window[0].isVisible());
+            // The window shows the picked operation, not Order or its other operation.
+            assertEquals(ship, open[0].propertyView.getTargetElement());
             // The close button is the first component of the panel at the SOUTH position of the
             // dialog's BorderLayout.
             JPanel buttons = (JPanel) ((BorderLayout) window[0].getContentPane().getLayout())
@@ -261,15 +298,8 @@
             tab[0] = selectTab(TaggedValuePanel.class);
             tab[0].selectTaggedValue(cost);
         });
-        // applyToElement is overridden to set the selected tag to "5" by its tag name.
-        EditTaggedValueFromPropertyViewCommand edit = new EditTaggedValueFromPropertyViewCommand() {
-            @Override
-            protected void applyToElement(UTaggedValue tv, SimpleModelElement element) {
-                element.setTaggedValue(tv.getTag().getName(), "5");
-            }
-        };
-
-        SwingUtilities.invokeAndWait(() -> CommandExecutor.getInstance().execute(edit));
+
+        SwingUtilities.invokeAndWait(() -> CommandExecutor.getInstance().execute(setValueCommand("5")));
 
         // Only cost changes, owner keeps its value, the whole edit is one commit, and the
         // selection is still the same cost object.
@@ -280,6 +310,42 @@
     }
 
     @Test
+    void theTaggedValueIsEditedOnTheTransitionShownLastWhenAnotherCarriesTheSameTag() throws Exception {
+        // Two transitions with the same tags and values, so only the shown element tells them
+        // apart.
+        store.beginTransaction();
+        UState idle = new SimpleState(store).createState("Idle");
+        UState busy = new SimpleState(store).createState("Busy");
+        UTransition start = new SimpleTransition(store).createTransition(null, new UStateVertex[] {idle, busy});
+        UTransition finish = new SimpleTransition(store).createTransition(null, new UStateVertex[] {busy, idle});
+        for (UTransition transition : List.of(start, finish)) {
+            new SimpleModelElement(store, transition).addTaggedValue("owner", "sales");
+            new SimpleModelElement(store, transition).addTaggedValue("cost", "3");
+        }
+        store.commitTransaction();
+        commits = 0;
+        UTaggedValue startCost = SimpleModelElement.getTaggedValue(start, "cost");
+        UTaggedValue finishCost = SimpleModelElement.getTaggedValue(finish, "cost");
+        TaggedValuePanel[] tab = new TaggedValuePanel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The pick made on start must be forgotten once finish is shown.
+            propertyView.showElement(start, null);
+            selectTab(TaggedValuePanel.class).selectTaggedValue(startCost);
+            propertyView.showElement(finish, null);
+            tab[0] = selectTab(TaggedValuePanel.class);
+            tab[0].selectTaggedValue(finishCost);
+        });
+
+        SwingUtilities.invokeAndWait(() -> CommandExecutor.getInstance().execute(setValueCommand("5")));
+
+        assertEquals("5", SimpleModelElement.getTaggedValue(finish, "cost").getValue().getBody());
+        assertEquals("3", SimpleModelElement.getTaggedValue(start, "cost").getValue().getBody());
+        assertEquals("sales", SimpleModelElement.getTaggedValue(finish, "owner").getValue().getBody());
+        assertEquals(1, commits);
+        assertEquals(List.of(finishCost), tab[0].getSelectedTaggedValues());
+    }
+
+    @Test
     void theRegionSelectedInACompositeStatesPropertyViewIsMovedAndStaysSelected() throws Exception {
         // A composite state with two regions in the order upper, lower.
         store.beginTransaction();
@@ -296,23 +362,9 @@
             // Selects upper without scrolling; false is JList's shouldScroll argument.
             tab[0].getList().setSelectedValue(upper, false);
         });
-        // groupElements takes the first selected presentation as the region. applyMove removes
-        // that region from the command's compositeState and adds it back at the end. With two
-        // regions, this moves upper below lower.
-        MoveRegionOrderFromPropViewCommand moveDown = new MoveRegionOrderFromPropViewCommand() {
-            @Override
-            protected UCompositeState groupElements(List presentations) {
-                return (UCompositeState) presentations.get(0);
-            }
-
-            @Override
-            protected void applyMove(UCompositeState region) {
-                compositeState.removeSubvertex(region);
-                compositeState.addSubvertex(region);
-            }
-        };
-
-        SwingUtilities.invokeAndWait(() -> CommandExecutor.getInstance().execute(moveDown));
+
+        // With two regions, moving upper to the end puts it below lower.
+        SwingUtilities.invokeAndWait(() -> CommandExecutor.getInstance().execute(moveToEndCommand()));
 
         // The order becomes lower, upper in one commit. upper stays selected and is now at list
         // index 1.
@@ -320,6 +372,42 @@
         assertEquals(1, commits);
         assertEquals(List.of(upper), tab[0].getSelectedRegions());
         assertEquals(1, tab[0].getList().getSelectedIndex());
+    }
+
+    @Test
+    void eachMoveActsOnTheRegionPickedAtThatMomentAndLeavesTheOthersInOrder() throws Exception {
+        // Three regions, so the first, the picked and the last row can be told apart.
+        store.beginTransaction();
+        UCompositeState state = new UCompositeStateImp();
+        store.add(state);
+        UCompositeState upper = new SimpleCompositeState(store, state).createFirstRegion("upper");
+        UCompositeState middle = new SimpleCompositeState(store, state).createBrotherRegion(upper, "middle");
+        UCompositeState lower = new SimpleCompositeState(store, state).createBrotherRegion(middle, "lower");
+        store.commitTransaction();
+        commits = 0;
+        RegionPropertyPanel[] tab = new RegionPropertyPanel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            propertyView.showElement(state, null);
+            tab[0] = selectTab(RegionPropertyPanel.class);
+            tab[0].getList().setSelectedValue(middle, false);
+        });
+
+        SwingUtilities.invokeAndWait(() -> CommandExecutor.getInstance().execute(moveToEndCommand()));
+
+        assertEquals(List.of(upper, lower, middle), state.getRegions());
+        assertEquals(List.of(middle), tab[0].getSelectedRegions());
+        assertEquals(2, tab[0].getList().getSelectedIndex());
+
+        // The second pick is made in the list as the first move left it.
+        SwingUtilities.invokeAndWait(() -> {
+            tab[0].getList().setSelectedValue(upper, false);
+            CommandExecutor.getInstance().execute(moveToEndCommand());
+        });
+
+        assertEquals(List.of(lower, middle, upper), state.getRegions());
+        assertEquals(List.of(upper), tab[0].getSelectedRegions());
+        assertEquals(2, tab[0].getList().getSelectedIndex());
+        assertEquals(2, commits);
     }
 
     @Test
